On the screen where the teenager mode password is entered a second time, the Next button can stay usable when there is nothing left to confirm. After a matching password it remains enabled while the screen is on its way out, so a quick second tap switches the mode on again and repeats the success message. After a mismatch the input is cleared, but nothing there turns Next off. Next should work only while a full four-character password is waiting to be confirmed, and a successful confirmation should take effect exactly once.

The rule for Next is meant to be simple: it is on while the trimmed input has length four and off otherwise. Today that rule lives only inside onInputChanged, so the button is re-evaluated only when the input widget reports a change. The click handler has two outcomes that also alter whether pressing Next makes sense, and neither of them touches the button. That gap is the cause of both symptoms.

The matching case is the more serious one. Suppose pwd is "1234" and the user types "1234" and taps twice quickly. The first click finds the strings equal, calls open with that password, shows the success toast, starts MainActivity and finishes. Calling finish does not take the window away at that instant, so a second tap can still reach the button. The input still reads "1234" and Next is still enabled, so the present handler runs the whole success branch again: a second open, a second toast and a second start of MainActivity. With the new lines the first click sets a flag and switches Next off before open is called, and a second click returns without doing anything.

The mismatch case is quieter. With pwd "1234" and input "1235", the handler shows the toast and calls clearInputContent, and that is all. Whether Next goes off then depends on the widget calling back into onInputChanged when it is cleared by code. It may well do so, but that still has to be checked, and this screen should not have to rely on it. If it does not, the button stays live over an empty input, and a tap compares "1234" with "" and tells the user again that the passwords differ. Refreshing the button straight after the clear gives the right state either way, because a repeated refresh is harmless.

I considered simply calling setEnabled(false) in each branch. For the mismatch that would do, but for the match it is too weak: any later change callback with four characters present would turn Next back on while the screen is closing. The success has to be remembered, so I keep a confirmed flag and make it part of the condition. With the condition in one small method and the button update in another, the change callback, the click handler and the mismatch branch all follow the same rule.

I also check the condition at the top of the click handling, not just through the button state. A disabled button ignores new touches, but a click already queued when the button is switched off can still be delivered. The check costs one comparison and makes the handler correct by itself. It refuses no legitimate attempt, since Next is only ever enabled by four trimmed characters anyway.

The flag is set before open rather than after, so that nothing triggered by the success steps can bring the button back. It is never reset. The success branch ends in finish, so this instance has no further use for the button, and a newly created screen starts with the flag false. A mismatch leaves the flag alone, so the user can retry as often as needed.

What the user sees otherwise stays put. The comparison is still pwd.equals on the trimmed input, and "123" still leaves Next off while "1234" turns it on. ActivityRequest and Navigator both refer to this activity, and nothing they pass to it has to change. The comment at the top of the class says Next depends on length alone, which will no longer be the full story, so it needs to mention the confirmed state and the reset after a mismatch.

A test should pin down three things. Two clicks in a row on a matching input open the mode once. After a mismatch Next is disabled even if the widget stays silent on clearing, and four fresh characters enable it again. After a match, a further change callback with four characters leaves Next disabled.

@@ -1,9 +1,10 @@
 /*
  * Second step of turning teenager mode on: the user types the password again, and it is compared
  * with the one passed in as the "pwd" extra. Next is enabled only while the trimmed input is
- * exactly four characters long. On a match, the mode is opened with that password, a toast
- * confirms it, and MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP before this screen
- * finishes. On a mismatch, a toast is shown and the input is cleared for another try.
+ * exactly four characters long, and never again once the password has been confirmed. On a
+ * match, the mode is opened with that password, a toast confirms it, and MainActivity is started
+ * with FLAG_ACTIVITY_CLEAR_TOP before this screen finishes. On a mismatch, a toast is shown, the
+ * input is cleared for another try, and Next is off until four characters are entered again.
  */
 package com.garveto.jinyong.activity.teenager;
 
@@ -23,6 +24,9 @@
     VerificationCodeView pwdInput;
     String pwd;
     Button nextButton;
+    // Set on the first match and never reset: this screen is finishing from then on.
+    private boolean confirmed = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // This uses pwdInput and nextButton, so initViews must have assigned them before initData
@@ -57,21 +61,38 @@
 
     @Override
     public void onInputChanged() {
-        // For example, "123" trims to length 3 and keeps Next disabled, while "1234" has length 4
-        // and enables it.
-        if(pwdInput.getInputContent().trim().length()==4){
-            nextButton.setEnabled(true);
-        }else{
-            nextButton.setEnabled(false);
-        }
+        updateNextButton();
+    }
+
+    /**
+     * Tells whether a full password has been entered that still waits to be confirmed.
+     */
+    private boolean canConfirm() {
+        // For example, "123" trims to length 3 and cannot be confirmed, while "1234" has length 4
+        // and can be, unless an earlier click has already confirmed it.
+        return !confirmed && pwdInput.getInputContent().trim().length()==4;
+    }
+
+    /**
+     * Enables Next only while there is something to confirm.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(canConfirm());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id==R.id.btn_next){
+            // A click that was already queued can still arrive after Next has been disabled.
+            if(!canConfirm()){
+                return;
+            }
             String confirmPwd = pwdInput.getInputContent().trim();
             if(pwd.equals(confirmPwd)){
+                // The window stays touchable for a moment after finish(), so switch Next off first.
+                confirmed = true;
+                updateNextButton();
                 TeenagerModeManager.getInstance().open(context,confirmPwd);
                 ToastUtils.showToast(context,getString(R.string.teenager_mode_open_success));
                 Intent intent = new Intent();
@@ -84,6 +105,8 @@
             }else{
                 ToastUtils.showToast(context,getString(R.string.teenager_pwd_differ));
                 pwdInput.clearInputContent();
+                // Do not rely on the input view reporting a change that was made from code.
+                updateNextButton();
             }
         }
     }
